The static route list assumes every parallel list (destination, fare, service, scheduled time) is at least as long as the list of bus numbers and has a real value at every position. When one of them is shorter, drawing that row throws an IndexOutOfBoundsException and takes the list down. When an entry is null, the row shows text such as "Fare null". Each row should still draw when a detail is missing, and the line for that detail should be hidden rather than show junk. Recycled rows must still show every detail they do have.

Today getView reads each detail straight from its list with get(position). The row count comes from numbers, which the constructor passes to the ArrayAdapter superclass. distance, fare, service and etalist are only stored in fields, and nothing ties their sizes to numbers. The class comment states the contract outright: every other list must be at least that long. Nothing in the adapter enforces it. The lists are built by the calling screen, which passes busrouteList, busdistanceList, busserviceList, fareList and etaList. Those are probably filled from parsed server data, so a short or patchy list is a realistic input.

There are two failures. The first is a list shorter than numbers. Take numbers with three routes and fare with only two entries. For position 2, fare.get(2) throws IndexOutOfBoundsException inside getView. The ListView cannot lay out, and the screen crashes rather than dropping one detail. The second is a null entry. Take etalist holding null at position 0. The line is built by string concatenation, so the row reads the STA label, then " : null". A blank string gives the label and colon with nothing after them. That is wrong in a quieter way.

I want one rule for all four detail lines. If the list has a usable value at this position, show the label and the value exactly as today. If it does not, hide the line. "No usable value" covers a position past the end of the list, a null entry, and an entry that is empty or only whitespace. I also let a null list count as missing. The callers always pass real lists, so this changes nothing for them today. It simply lets the same lookup answer every case.

I put this in two small private helpers rather than repeating the checks four times. valueAt takes a list and a position and returns either the entry or null. bindLine takes the TextView, the label prefix and that result. It either sets the text and makes the view visible, or clears the text and hides the view. Each existing setText for distance, fare, STA and service becomes a bindLine call with the same prefix it builds today. These are the t_to string plus " : ", the literal "Fare ", the t_sta string plus " : ", and the t_service string plus " : ". Present values therefore render character for character as before. The STA value in particular is still shown verbatim. The trim is only used to decide blankness and is never applied to the displayed text, so the field comment on etalist stays true. I only extend it to say what happens to a blank entry.

The alternative the code suggests is to check sizes once in the constructor, and either throw or truncate numbers to the shortest list. Throwing just moves the crash earlier. Truncating silently drops whole routes because a single optional detail is missing. The bus number is the one thing a row cannot do without. Also, numbers is the list handed to the superclass, and the adapter may share it with the caller, so shrinking it would also change the caller's data. Handling it per row keeps every route visible and loses only the missing detail.

Showing a placeholder such as "-" after the label is another option. I prefer hiding the line: a label with no value adds nothing, and a placeholder would need a new string resource. For hiding I choose View.INVISIBLE rather than GONE. Several of these ids look like children of a RelativeLayout, and sibling views are probably anchored to them. INVISIBLE keeps each view's bounds, so anchors and row heights stay the same across rows whether or not a detail is present. Whether GONE would reflow cleanly in the row layout still has to be checked, and INVISIBLE avoids depending on that.

Recycling is the edge case that matters most here. The ViewHolder pattern reuses convertView, so a row whose fare was hidden can come back for a position that does have a fare. That is why bindLine sets VISIBLE on every present value, not only INVISIBLE on missing ones. Without that, a hidden line would stay hidden on later rows that scroll into the same view. Clearing the text when hiding is a small extra. It keeps stale text from a previous position out of the view even while it is invisible.

The holder also has abc_rl_txt_busnumber1_distance_route, which resolves the same id as textdistance. Binding textdistance therefore hides or shows that same single view, and nothing else has to change for it. The vehicle number line keeps setting only its label as before. It reads from no list, so it cannot fail this way, and I leave it alone. numbers.get(position) stays direct as well. Its position is always within range by construction, and a null there already gives an empty TextView rather than a crash.

The class comment has to change, because "every other list must be at least that long" stops being a requirement. It now says that a shorter list, or a null or blank entry, hides the matching line in that row. The logging in the constructor and the per-row log in getView stay as they are.

For callers, nothing changes when the lists are complete and hold real values. Output is identical, down to the exact strings. The visible differences are only in the cases that are broken today: no exception for short lists, and no "null" or bare labels for empty entries. The public constructor signature and the resource ids are untouched, so the existing construction in the trip planner screen compiles and behaves the same.

A test should build the adapter with numbers of size three and fare of size two, then call getView for position 2. It should assert that no exception is thrown and that the fare view is INVISIBLE while the distance, service and STA views are VISIBLE with their usual text. A second case puts null at position 0 of etalist and asserts the STA view is INVISIBLE, not showing "null". A third reuses the returned view as convertView for a position where the entry is present, and asserts that the line is VISIBLE again with the correct text. A last case passes a value with surrounding spaces and checks it is shown untrimmed.

@@ -2,7 +2,9 @@
  * Fills static route rows using the same recycled-ViewHolder pattern. Each row shows destination,
  * fare, a vehicle number label, a scheduled time from etalist, service and bus number, read by
  * position from parallel lists. The constructor logs each list it receives. numbers, passed to the
- * superclass, sets the row count, so every other list must be at least that long.
+ * superclass, sets the row count. When another list is shorter than that, or holds a null or blank
+ * entry at a row's position, that row still draws and the line for the missing detail is hidden
+ * instead of failing or showing "null".
  */
 package com.priratro.bmtc.tripplanner;
 
@@ -27,7 +29,7 @@
     private final ArrayList<String> fare;
     /**
      * The entries are shown verbatim after the STA label; unlike the live adapter, nothing here
-     * parses them as seconds.
+     * parses them as seconds. A missing, null or blank entry hides the STA line for that row.
      */
     private final ArrayList<String> etalist;
 
@@ -79,17 +81,48 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.textdistance.setText(context.getResources().getString(R.string.t_to) + " : " + distance.get(position));
-        holder.textfare.setText("Fare "+ fare.get(position));
+        bindLine(holder.textdistance, context.getResources().getString(R.string.t_to) + " : ", valueAt(distance, position));
+        bindLine(holder.textfare, "Fare ", valueAt(fare, position));
         // Only the vehicle number label is set here, with no value after it.
         holder.vehicleno.setText(context.getResources().getString(R.string.t_vehicleno));
-        // The scheduled time is placed after the STA label exactly as stored in etalist.
-        holder.eta_abc_txt_busnumber1_service.setText(context.getResources().getString(R.string.t_sta) + " : " + etalist.get(position));
+        // The scheduled time is placed after the STA label exactly as stored in etalist, or the
+        // line is hidden when etalist has no usable entry for this row.
+        bindLine(holder.eta_abc_txt_busnumber1_service, context.getResources().getString(R.string.t_sta) + " : ", valueAt(etalist, position));
         Utility.printLog("SplashActivity eta values in the list :: " + position);
-        holder.textservice.setText(context.getResources().getString(R.string.t_service) + " : " + service.get(position));
+        bindLine(holder.textservice, context.getResources().getString(R.string.t_service) + " : ", valueAt(service, position));
 
         holder.textView.setText(numbers.get(position));
         return convertView;
+    }
+
+    /**
+     * Returns the entry of a parallel list for the given row, or null when the list is shorter
+     * than the row count or holds no usable text at that position.
+     */
+    private String valueAt(ArrayList<String> list, int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        String value = list.get(position);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Shows the label followed by the value on one row line, or hides the line when there is no
+     * value. Visibility is set both ways because a recycled row may arrive with the line hidden.
+     * INVISIBLE keeps the view's bounds so sibling views anchored to it stay in place.
+     */
+    private void bindLine(TextView view, String label, String value) {
+        if (value == null) {
+            view.setText("");
+            view.setVisibility(View.INVISIBLE);
+            return;
+        }
+        view.setText(label + value);
+        view.setVisibility(View.VISIBLE);
     }
 
     /**
